When some part of the desktop has put its own text in the main frame's status bar and MATLAB's status message is then cleared, the bar goes blank, even though nobody withdrew that text. The same happens if a MATLAB message was shown over it in between. Clearing the MATLAB message should bring the other text back, whether it was set through the frame or directly on the bar, unless it has since been withdrawn or the bar replaced. New MATLAB messages should still show at once, and blank text should still fall back to the MATLAB message.

The frame juggles two kinds of status text: the MATLAB message, held in fMatlabStatusText, and whatever anyone else puts on the bar. Only the first is remembered. setStatusText(null) goes back to it, and the listener does the same when the bar's text becomes blank. Nothing works in the other direction: the other text lives only on the bar itself, so once something overwrites it, it is lost.

The loss happens in setMatlabStatusText. Whenever it receives a different reference, it stores it and passes it straight to super.setStatusText, whatever it contains. For a real message that is right, because a new message is meant to be seen. For a blank one it is wrong: MATLAB is saying it has nothing to report, and the frame responds by wiping text that belongs to someone else. The listener cannot help, because it acts on a blank bar only when the MATLAB message is not blank, and here that message has just become blank.

Take one sequence. setStatusText("Line 3") puts "Line 3" on the bar, setMatlabStatusText("Busy") replaces it with "Busy", and setMatlabStatusText("") follows. Under the present lines the last call passes "" to the superclass and the bar ends up empty. With the new lines, "Line 3" is held in fOtherStatusText from the first call, "Busy" leaves it alone, and the last call sees a blank message with other text on record, so it passes "Line 3" and the bar shows that again.

The second sequence is shorter and arguably worse. The message is "Busy", then setStatusText("Line 3") replaces it on the bar, then the message is cleared. The visible text is not MATLAB's at all, yet today it disappears. With the new lines the clearing call sets "Line 3" once more, which leaves the reader's view as it was.

One alternative is to make setMatlabStatusText skip the superclass call when the new message is blank. That would save "Line 3" in the second sequence but leave a stale "Busy" on the bar in the first, so it is not enough. Another is to let other text always win over the MATLAB message, but then new messages would stop appearing at once, and the desktop class, which casts its main frame and passes messages to setMatlabStatusText, would get a different result for ordinary messages. Remembering the other text changes only the blank case.

Recording has to happen in two places. setStatusText is the obvious one: non-blank text is kept, while null or blank text means its owner has withdrawn it, so the record is dropped. But the existing listener implies that the bar's text can also change without passing through this method, so I record there too. When a blank arrives the listener forgets the other text first, and only then decides whether to fall back to the MATLAB message. The fallback condition itself is the same as now.

The listener also hears the frame's own updates, so it must not mistake "Busy" for somebody else's text. I considered a flag raised around the superclass call, but comparing with fMatlabStatusText does the job with less state, because setMatlabStatusText stores the new message before showing it. The cost is small: text set directly on the bar that happens to equal the current message is not recorded. When "Line 3" is put back, the listener simply records the same value again, which does no harm.

Replacing the status bar needs a decision. The remembered text belonged to the bar being replaced, and showing it later on a different bar could put one client's words under another. So I drop it when the bar changes. I do this before super.setStatusBar, so that if the superclass sets text through setStatusText during that call, the text is still recorded. Text already sitting on the incoming bar before our listener is attached is not known to the frame, so clearing the message over it behaves as it does today.

The new field must not have an explicit initializer. If the superclass constructor calls setStatusBar or setStatusText, which still has to be checked, an initializer would run after that and erase what was recorded. The default null is the correct starting state anyway. As for null arguments, isBlank probably accepts null, since the listener already hands it the event's value unchecked; I still test fOtherStatusText first in setMatlabStatusText, so that call happens only when there is text to restore.

There is one visible consequence to accept. A short-lived text that its owner never clears will come back after a MATLAB message ends. I think that is the honest reading, because an owner who is finished can pass null or blank, and the frame has no other way to know. The header comment also has to mention this second kind of restoration, since at present it describes only the MATLAB message coming back.

Tests should pin both sequences above, with the other text set once through the frame and once directly on the bar. They should also check that "Line 3" withdrawn with null or "" while "Busy" is current leaves "Busy" on the bar, and that clearing the message afterwards gives a blank bar. A further case should replace the bar between setting the text and clearing the message, and confirm that the old text does not turn up on the new bar. Finally, going from "Busy" to another non-blank message must still show the new message immediately.

@@ -2,7 +2,9 @@
  * Main desktop frame that adds a start button on the west side of the south panel when that panel
  * exists, plus a shortcuts toolbar. It keeps a MATLAB status message that comes back whenever the
  * status bar text goes blank: setMatlabStatusText records and shows it, setStatusText(null) falls
- * back to it, and StatusTextListener, attached by setStatusBar, triggers that fallback.
+ * back to it, and StatusTextListener, attached by setStatusBar, triggers that fallback. Text that
+ * others put on the bar is remembered as well, so that clearing the MATLAB message brings that
+ * text back instead of leaving the bar blank.
  */
 package com.mathworks.mde.desk;
 
@@ -26,6 +28,12 @@
      * waiting-for-MATLAB string.
      */
     private String fMatlabStatusText;
+    /**
+     * Status text last set by anyone other than MATLAB, or null when there is none or it has been
+     * withdrawn. It has no initializer on purpose: one would run after the superclass constructor
+     * and discard any text recorded during it.
+     */
+    private String fOtherStatusText;
     private PropertyChangeListener fStatusTextListener;
 
     public MLMainFrame(Desktop desktop,
@@ -48,18 +56,32 @@
         if (fMatlabStatusText != matlabStatusText)
         {
             fMatlabStatusText = matlabStatusText;
-            super.setStatusText(matlabStatusText);
+            if ((fOtherStatusText != null) && MJStatusBar.isBlank(matlabStatusText))
+            {
+                // MATLAB has nothing to say, so the text set by others is shown again.
+                super.setStatusText(fOtherStatusText);
+            }
+            else
+            {
+                super.setStatusText(matlabStatusText);
+            }
         }
     }
 
+    /**
+     * Shows text that does not come from MATLAB. Null or blank text withdraws the text set
+     * before, and the MATLAB message takes its place.
+     */
     public void setStatusText(String text)
     {
         if (text == null)
         {
+            fOtherStatusText = null;
             super.setStatusText(fMatlabStatusText);
         }
         else
         {
+            fOtherStatusText = MJStatusBar.isBlank(text) ? null : text;
             super.setStatusText(text);
         }
     }
@@ -73,6 +95,12 @@
         if (changed && (fStatusBar != null) && (fStatusTextListener != null))
         {
             fStatusBar.removeTextPropertyListener(fStatusTextListener);
+        }
+        if (changed)
+        {
+            // The remembered text belonged to the old bar. It is dropped before the superclass
+            // call so that text set during that call is still recorded.
+            fOtherStatusText = null;
         }
         super.setStatusBar(statusBar);
         if (changed && (statusBar != null))
@@ -91,11 +119,21 @@
         {
             String text = (String)evt.getNewValue();
 
-            // Restores the MATLAB message when the bar's text becomes blank, unless that message
-            // is itself blank.
-            if (MJStatusBar.isBlank(text) && !MJStatusBar.isBlank(fMatlabStatusText))
+            if (MJStatusBar.isBlank(text))
             {
-                setStatusText(null);
+                fOtherStatusText = null;
+
+                // Restores the MATLAB message when the bar's text becomes blank, unless that
+                // message is itself blank.
+                if (!MJStatusBar.isBlank(fMatlabStatusText))
+                {
+                    setStatusText(null);
+                }
+            }
+            else if (!text.equals(fMatlabStatusText))
+            {
+                // Also catches text that is set directly on the bar.
+                fOtherStatusText = text;
             }
         }
     }
